Every profile variable type is declared through a constructor that takes a numeric defaults mask, such as 1008, 960, 896, 704 or 448. To know whether a type has an alternate dialog, keeps its permissions or needs a minimum API level, a reader has to decode the bits by hand. Several comments exist only to explain those numbers. Adding a new type means choosing the right mask, and a wrong bit silently drops a permission list or an API gate. Each declaration should state plainly what the type needs. Every existing type must keep exactly the values it has today.

Today each enum constant passes twelve arguments to a constructor whose second-to-last argument is `defaultsMask`. That constructor checks bits 16, 32, 64, 128, 256 and 512 and replaces the matching argument with a default before delegating to the ten-argument main constructor. Bits 1 to 8 are never checked. So every constant carries placeholder values such as `null, 0, null, 0` that may or may not be used, depending on a number that has to be read in binary.

The awkwardness shows in the comments attached to the constants. Text needs a paragraph to explain that 1008 defaults everything from `usesTaskerVariables` on. Number needs another to explain that 880 leaves bit 128 clear. TrueOrFalse, File, CalendarName and TimeZone each need their own note to decode 960, 896, 704 and 448. The field comments do the same: `neededPermissions` is described as "an empty array when bit 256 is set". The declarations do not say what a type needs. The comments do, and they have to be kept in sync with arithmetic.

There is also a subtle rule in the mask constructor. When bit 64 is set, the alternate provider argument is ignored. The alternate becomes the main provider, or null if bit 32 cleared the main one too. So a constant that writes `null` for its alternate actually gets the main provider as its alternate. That is true for every 960, 704 and 448 type. The written argument says the opposite of what is stored. A maintainer adding a type with a separate alternate must remember to clear bit 64, or the alternate is silently thrown away.

When I sort the constants by what they actually end up with, there are only five shapes. Text and Number have no dialog, no Tasker variables, no permissions, level 0, and differ only in `extraInt`. The 960 types have one provider that doubles as the alternate. The 896 types (File, FileSystemPicker, FilesSystemPicker, Image, Images, Directory, DirectorySystemPicker) have a separate alternate from `ProfileVariableUtils.getConfigWithContacts`. The two calendar types have one provider plus the calendar permissions. TimeZone has one provider plus minimum API 26.

So I will replace the mask constructor with five short constructors, one per shape. Each passes explicit defaults to the existing ten-argument constructor. The main constructor stays exactly as it is, including the order of assignment before the `wrapDialog` calls, so the wrapping behaviour cannot change.

The plain constructor takes id, label, `usesFiles`, `usesValueInput` and `extraInt`. It passes false, null, null, `extraInt`, a new empty array and 0. The single-provider constructor takes the three flags and a `Function4` and passes that provider twice. The other three take the same six leading arguments plus one more: a second `Function4` for the alternate, a `String[]` for permissions, or an `int` for the minimum API level.

I considered a builder, or a Kotlin-style named-argument helper. A builder cannot be used inside enum constant declarations without a lot of ceremony. Keeping a mask with named constants for the bits would still leave the reader combining bits and would keep the bit-64 rule. Plain overloads are the smallest shape that makes each declaration self-describing, in the file's existing style of raw `Function4` parameters and delegating constructors.

Overload resolution needs a careful look. The plain constructor has five parameters, the single-provider one has six, and the remaining three have seven. Those three differ only in the type of the last parameter: `Function4`, `String[]` or `int`. The File-family constants pass the result of `ProfileVariableUtils.getConfigWithContacts(...)`, which was already accepted as a `Function4` argument. CalendarName and CalendarEntry pass `Permissions.PERMISSION_CALENDAR.getPermissions()`, which was already accepted as a `String[]`. TimeZone passes the literal 26. None of the new declarations passes a bare `null`, so nothing is ambiguous.

Checking values, take Number first. Currently mask 880 is 512+256+64+32+16. That gives `usesTaskerVariables` false, provider null, alternate null (bits 64 and 32 both set), `extraInt` 2 because bit 128 is clear, an empty permission array and level 0. With the new line `Number("n", R.string.pl_number, false, true, 2)`, the plain constructor yields false, null, null, 2, `new String[0]`, 0. Those are the same six values, and `hasDialog()` stays false.

TimeZone is the second example. Currently mask 448 is 256+128+64. That keeps the provider and `usesTaskerVariables` false as passed. The alternate becomes `TimeZoneDialogProvider.INSTANCE` through bit 64, `extraInt` is 0, permissions are empty, and level 26 is kept because bit 512 is clear. With `TimeZone("tz", R.string.time_zone, false, true, false, TimeZoneDialogProvider.INSTANCE, 26)`, the int overload passes the provider twice, 0, an empty array and 26. `getSupportedTypes` therefore still drops it on devices below that level, and `fromTypeId("tz")` still throws there.

For the 960 types, mask 960 is 512+256+128+64 with bits 32 and 16 clear. The provider and the `usesTaskerVariables` flag are kept, and everything else takes its default. The single-provider constructor gives the same result, including for Time, Date, Color, Task, Profile, Project and Scene, which pass true for `usesTaskerVariables`. For the calendar types, 704 is 512+128+64, so permissions are kept and level and `extraInt` are 0. The permission overload matches that. For the File family, 896 keeps both providers and the second `Function4` overload matches. The `@SuppressLint` annotations on BluetoothName and BluetoothMac stay on their constants.

Several comments become false and need mending. The class header describes "the default-mask constructor". The per-constant notes explain masks. The `extraInt`, `neededPermissions` and `hasDialog` comments refer to keeping values or to masks clearing a provider. I will reword each to describe the type directly. The `DefaultConstructorMarker` import stays because `Companion` still uses it. `getAltDialogFunction` still returns a separate `DialogWrapper` instance that wraps the same provider for single-provider types, exactly as now, because the main constructor still calls `wrapDialog` once per non-null provider.

Callers see no difference: ids, labels, flags, permissions, levels, dialog functions, declaration order, and therefore `getSupportedTypes` order and `fromTypeId` results and exceptions, all stay the same. The existing tests on `fromTypeId` for "tz", "zz" and null, and on App's dialog, keep passing. A useful extra test would iterate over `values()` and pin down each shape. It would check that Text and Number have no dialog and `extraInt` 0 and 2, that every other type has both dialog functions non-null, that only the calendar types have non-empty `getNeededPermissions()`, and that only TimeZone reports a `getMinApiLevel()` of 26. Such a test would catch an accidental overload mix-up in a future type.

@@ -1,8 +1,9 @@
 /*
  * Lists every kind of profile variable with a short string id, a label resource, input flags,
  * optional permissions, a minimum API level and up to two dialog providers. Each constant is built
- * through the default-mask constructor, which fills in unset arguments and hands them to the main
- * constructor. That constructor wraps each non-null provider in a DialogWrapper tied to the
+ * through one of several short constructors, one per kind of type, which fill in the remaining
+ * arguments and hand them to the main constructor. That constructor wraps each non-null provider
+ * in a DialogWrapper tied to the
  * constant. Callers resolve stored ids with Companion.fromTypeId, which searches only the types
  * getSupportedTypes keeps for the running device. They then show a dialog through
  * getDialogFunction or getAltDialogFunction when hasDialog is true.
@@ -32,67 +33,63 @@
 
 public enum ProfileVariableType {
     /**
-     * Arguments run id, label, usesFiles, usesValueInput, usesTaskerVariables, dialog, alternate
-     * dialog, extraInt, permissions, minimum API, mask. Mask 1008 defaults everything from
-     * usesTaskerVariables on, so Text has no dialog, no permissions and level 0.
-     */
-    Text("t", R.string.pl_text, false, true, false, null, null, 0, null, 0, 1008, null),
-    /**
-     * Mask 880 leaves bit 128 clear, so Number keeps extraInt 2 while its other trailing values
-     * are defaulted.
-     */
-    Number("n", R.string.pl_number, false, true, false, null, null, 2, null, 0, 880, null),
-    /**
-     * Mask 960 = 512+256+128+64 keeps the dialog but defaults the alternate, which then equals the
-     * same provider because bit 32 is clear.
-     */
-    TrueOrFalse("b", R.string.pl_true_or_false, false, true, false, TrueOrFalseDialogProvider.INSTANCE, null, 0, null, 0, 960, null),
-    YesOrNo("yn", R.string.pl_yes_or_no, false, true, false, YesOrNoDialogProvider.INSTANCE, null, 0, null, 0, 960, null),
-    OnOrOff("onoff", R.string.pl_on_or_off, false, true, false, OnOrOffDialogProvider.INSTANCE, null, 0, null, 0, 960, null),
-    /**
-     * Mask 896 keeps the ProfileVariableUtils config as the alternate dialog instead of reusing
-     * the main provider.
-     */
-    File("f", R.string.pl_file, true, false, true, FileDialogProvider.INSTANCE, ProfileVariableUtils.getConfigWithContacts(true, false, 2, null), 0, null, 0, 896, null),
-    FileSystemPicker("fs", R.string.pl_file_system_picker, true, false, true, FileSystemPickerDialogProvider.INSTANCE, ProfileVariableUtils.getConfigWithContacts(false, false, 2, null), 0, null, 0, 896, null),
-    FilesSystemPicker("fss", R.string.pl_files_system_picker, true, false, true, FilesSystemPickerDialogProvider.INSTANCE, ProfileVariableUtils.getConfigWithContacts(false, false, 2, null), 0, null, 0, 896, null),
-    Image("i", R.string.pl_image, true, false, true, ImageDialogProvider.INSTANCE, ProfileVariableUtils.getConfigWithContacts(false, false, 2, null), 0, null, 0, 896, null),
-    Images("is", R.string.images, true, false, true, ImagesDialogProvider.INSTANCE, ProfileVariableUtils.getConfigWithContacts(false, false, 2, null), 0, null, 0, 896, null),
-    Directory("d", R.string.pl_dir, true, false, true, DirectoryDialogProvider.INSTANCE, ProfileVariableUtils.getConfigWithContacts(true, false, 2, null), 0, null, 0, 896, null),
-    DirectorySystemPicker("ds", R.string.pl_dir_system_picker, true, false, true, DirectorySystemPickerDialogProvider.INSTANCE, ProfileVariableUtils.getConfigWithContacts(false, false, 2, null), 0, null, 0, 896, null),
-    WifiSSID("ws", R.string.test_net_wifi_ssid, false, false, false, WifiSsidDialogProvider.INSTANCE, null, 0, null, 0, 960, null),
-    WifiMac("wm", R.string.test_net_wifi_mac, false, false, false, WifiMacDialogProvider.INSTANCE, null, 0, null, 0, 960, null),
+     * Plain inputs: arguments run id, label, usesFiles, usesValueInput, extraInt. They have no
+     * dialog, no Tasker variables, no permissions and level 0; Number differs from Text only in
+     * its extraInt of 2.
+     */
+    Text("t", R.string.pl_text, false, true, 0),
+    Number("n", R.string.pl_number, false, true, 2),
+    /**
+     * Single-provider types: arguments run id, label, usesFiles, usesValueInput,
+     * usesTaskerVariables, dialog. The alternate dialog is the same provider as the main one.
+     */
+    TrueOrFalse("b", R.string.pl_true_or_false, false, true, false, TrueOrFalseDialogProvider.INSTANCE),
+    YesOrNo("yn", R.string.pl_yes_or_no, false, true, false, YesOrNoDialogProvider.INSTANCE),
+    OnOrOff("onoff", R.string.pl_on_or_off, false, true, false, OnOrOffDialogProvider.INSTANCE),
+    /**
+     * File, image and directory types pass the ProfileVariableUtils config as a separate
+     * alternate dialog instead of reusing the main provider.
+     */
+    File("f", R.string.pl_file, true, false, true, FileDialogProvider.INSTANCE, ProfileVariableUtils.getConfigWithContacts(true, false, 2, null)),
+    FileSystemPicker("fs", R.string.pl_file_system_picker, true, false, true, FileSystemPickerDialogProvider.INSTANCE, ProfileVariableUtils.getConfigWithContacts(false, false, 2, null)),
+    FilesSystemPicker("fss", R.string.pl_files_system_picker, true, false, true, FilesSystemPickerDialogProvider.INSTANCE, ProfileVariableUtils.getConfigWithContacts(false, false, 2, null)),
+    Image("i", R.string.pl_image, true, false, true, ImageDialogProvider.INSTANCE, ProfileVariableUtils.getConfigWithContacts(false, false, 2, null)),
+    Images("is", R.string.images, true, false, true, ImagesDialogProvider.INSTANCE, ProfileVariableUtils.getConfigWithContacts(false, false, 2, null)),
+    Directory("d", R.string.pl_dir, true, false, true, DirectoryDialogProvider.INSTANCE, ProfileVariableUtils.getConfigWithContacts(true, false, 2, null)),
+    DirectorySystemPicker("ds", R.string.pl_dir_system_picker, true, false, true, DirectorySystemPickerDialogProvider.INSTANCE, ProfileVariableUtils.getConfigWithContacts(false, false, 2, null)),
+    WifiSSID("ws", R.string.test_net_wifi_ssid, false, false, false, WifiSsidDialogProvider.INSTANCE),
+    WifiMac("wm", R.string.test_net_wifi_mac, false, false, false, WifiMacDialogProvider.INSTANCE),
     @SuppressLint("MissingPermission")
-    BluetoothName("bn", R.string.bt_connect_name_description, false, false, false, BluetoothNameDialogProvider.INSTANCE, null, 0, null, 0, 960, null),
+    BluetoothName("bn", R.string.bt_connect_name_description, false, false, false, BluetoothNameDialogProvider.INSTANCE),
     @SuppressLint("MissingPermission")
-    BluetoothMac("bm", R.string.bt_connect_address_description, false, false, false, BluetoothMacDialogProvider.INSTANCE, null, 0, null, 0, 960, null),
-    Contact("c", R.string.pl_contact, true, false, false, ContactDialogProvider.INSTANCE, null, 0, null, 0, 960, null),
-    ContactNumber("cn", R.string.pl_contact_number, true, false, false, ContactNumberDialogProvider.INSTANCE, null, 0, null, 0, 960, null),
-    ContactGroup("cg", R.string.pl_contact_or_contact_group, true, false, false, ContactGroupDialogProvider.INSTANCE, null, 0, null, 0, 960, null),
-    Time("ti", R.string.pl_time, false, true, true, TimeDialogProvider.INSTANCE, null, 0, null, 0, 960, null),
-    Date("da", R.string.pl_date, false, true, true, DateDialogProvider.INSTANCE, null, 0, null, 0, 960, null),
-    App("a", R.string.pl_app, true, false, false, AppDialogProvider.INSTANCE, null, 0, null, 0, 960, null),
-    Apps("as", R.string.apps, true, false, false, AppListDialogProvider.INSTANCE, null, 0, null, 0, 960, null),
-    AppLauncher("la", R.string.ml_launcher, true, false, false, AppLauncherDialogProvider.INSTANCE, null, 0, null, 0, 960, null),
-    Color("cl", R.string.pl_colour, false, false, true, ColorDialogProvider.INSTANCE, null, 0, null, 0, 960, null),
-    Language("ln", R.string.settings_lang_label, false, false, false, LanguageDialogProvider.INSTANCE, null, 0, null, 0, 960, null),
-    TTSVoice("ttsv", R.string.tts_voice, false, false, false, TtsVoiceDialogProvider.INSTANCE, null, 0, null, 0, 960, null),
-    /**
-     * Mask 704 leaves bit 256 clear, so the calendar permissions are kept, while the alternate
-     * dialog falls back to the main provider.
-     */
-    CalendarName("can", R.string.pl_calendar, false, true, false, CalendarNameDialogProvider.INSTANCE, null, 0, Permissions.PERMISSION_CALENDAR.getPermissions(), 0, 704, null),
-    CalendarEntry("cae", R.string.sn_calendar_entry, false, true, false, CalendarEntryDialogProvider.INSTANCE, null, 0, Permissions.PERMISSION_CALENDAR.getPermissions(), 0, 704, null),
-    /**
-     * Mask 448 leaves bit 512 clear, so TimeZone keeps minimum API 26 and getSupportedTypes drops
-     * it on devices that fail that check.
-     */
-    TimeZone("tz", R.string.time_zone, false, true, false, TimeZoneDialogProvider.INSTANCE, null, 0, null, 26, 448, null),
-    Task("ta", R.string.word_task, false, true, true, TaskDialogProvider.INSTANCE, null, 0, null, 0, 960, null),
-    Profile("prf", R.string.word_profile, false, true, true, ProfileDialogProvider.INSTANCE, null, 0, null, 0, 960, null),
-    Project("prj", R.string.word_project, false, true, true, ProjectDialogProvider.INSTANCE, null, 0, null, 0, 960, null),
-    Scene("scn", R.string.word_scene, false, true, true, SceneDialogProvider.INSTANCE, null, 0, null, 0, 960, null),
-    UsertCertificate("cac", R.string.user_certificate, true, true, false, UserCertificateDialogProvider.INSTANCE, null, 0, null, 0, 960, null);
+    BluetoothMac("bm", R.string.bt_connect_address_description, false, false, false, BluetoothMacDialogProvider.INSTANCE),
+    Contact("c", R.string.pl_contact, true, false, false, ContactDialogProvider.INSTANCE),
+    ContactNumber("cn", R.string.pl_contact_number, true, false, false, ContactNumberDialogProvider.INSTANCE),
+    ContactGroup("cg", R.string.pl_contact_or_contact_group, true, false, false, ContactGroupDialogProvider.INSTANCE),
+    Time("ti", R.string.pl_time, false, true, true, TimeDialogProvider.INSTANCE),
+    Date("da", R.string.pl_date, false, true, true, DateDialogProvider.INSTANCE),
+    App("a", R.string.pl_app, true, false, false, AppDialogProvider.INSTANCE),
+    Apps("as", R.string.apps, true, false, false, AppListDialogProvider.INSTANCE),
+    AppLauncher("la", R.string.ml_launcher, true, false, false, AppLauncherDialogProvider.INSTANCE),
+    Color("cl", R.string.pl_colour, false, false, true, ColorDialogProvider.INSTANCE),
+    Language("ln", R.string.settings_lang_label, false, false, false, LanguageDialogProvider.INSTANCE),
+    TTSVoice("ttsv", R.string.tts_voice, false, false, false, TtsVoiceDialogProvider.INSTANCE),
+    /**
+     * The calendar types pass the calendar permissions, while the alternate dialog reuses the
+     * main provider.
+     */
+    CalendarName("can", R.string.pl_calendar, false, true, false, CalendarNameDialogProvider.INSTANCE, Permissions.PERMISSION_CALENDAR.getPermissions()),
+    CalendarEntry("cae", R.string.sn_calendar_entry, false, true, false, CalendarEntryDialogProvider.INSTANCE, Permissions.PERMISSION_CALENDAR.getPermissions()),
+    /**
+     * TimeZone passes minimum API 26, so getSupportedTypes drops it on devices that fail that
+     * check.
+     */
+    TimeZone("tz", R.string.time_zone, false, true, false, TimeZoneDialogProvider.INSTANCE, 26),
+    Task("ta", R.string.word_task, false, true, true, TaskDialogProvider.INSTANCE),
+    Profile("prf", R.string.word_profile, false, true, true, ProfileDialogProvider.INSTANCE),
+    Project("prj", R.string.word_project, false, true, true, ProjectDialogProvider.INSTANCE),
+    Scene("scn", R.string.word_scene, false, true, true, SceneDialogProvider.INSTANCE),
+    UsertCertificate("cac", R.string.user_certificate, true, true, false, UserCertificateDialogProvider.INSTANCE);
 
     /**
      * Short key stored for the variable; fromTypeId returns the first supported constant whose id
@@ -110,11 +107,11 @@
     private final Function4<Activity, ProfileVariable, Boolean, Long, Single<String>> dialogProvider;
     private final Function4<Activity, ProfileVariable, Boolean, Long, Single<String>> altDialogProvider;
     /**
-     * 0 unless the constant keeps it; only Number ends up with a non-zero value, 2.
+     * 0 for every type except Number, which passes 2.
      */
     private final int extraInt;
     /**
-     * An empty array when bit 256 is set; only the two calendar types keep a real permission list.
+     * An empty array unless the constant passes its own list; only the two calendar types do.
      */
     private final String[] neededPermissions;
     /**
@@ -197,13 +194,41 @@
         return this.usesTaskerVariables;
     }
 
-    // Each set bit in defaultsMask makes the matching argument fall back to its default value.
-    ProfileVariableType(String id, int nameResId, boolean usesFiles, boolean usesValueInput, boolean usesTaskerVariables, Function4 dialogProvider, Function4 altDialogProvider, int extraInt, String[] neededPermissions, int minApiLevel, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bit 64 alone makes the alternate fall back to dialogProvider, or to null when bit 32
-        // also cleared the main one. For TrueOrFalse (960) both end up as
-        // TrueOrFalseDialogProvider, and for Text (1008) both are null. Bits 1 to 8 are never
-        // checked, so id, label and the two input flags are always taken as passed.
-        this(id, nameResId, usesFiles, usesValueInput, (defaultsMask & 16) != 0 ? false : usesTaskerVariables, (defaultsMask & 32) != 0 ? null : dialogProvider, (defaultsMask & 64) != 0 ? (defaultsMask & 32) != 0 ? null : dialogProvider : altDialogProvider, (defaultsMask & 128) != 0 ? 0 : extraInt, (defaultsMask & 256) != 0 ? new String[0] : neededPermissions, (defaultsMask & 512) != 0 ? 0 : minApiLevel);
+    /**
+     * Plain input types without a dialog: no Tasker variables, no permissions and no minimum API
+     * level. Only extraInt varies between them.
+     */
+    ProfileVariableType(String id, int nameResId, boolean usesFiles, boolean usesValueInput, int extraInt) {
+        this(id, nameResId, usesFiles, usesValueInput, false, null, null, extraInt, new String[0], 0);
+    }
+
+    /**
+     * Types with one provider that also serves as the alternate dialog, needing no permissions
+     * and running on any API level.
+     */
+    ProfileVariableType(String id, int nameResId, boolean usesFiles, boolean usesValueInput, boolean usesTaskerVariables, Function4 dialogProvider) {
+        this(id, nameResId, usesFiles, usesValueInput, usesTaskerVariables, dialogProvider, dialogProvider, 0, new String[0], 0);
+    }
+
+    /**
+     * Types whose alternate dialog is a different provider from the main one.
+     */
+    ProfileVariableType(String id, int nameResId, boolean usesFiles, boolean usesValueInput, boolean usesTaskerVariables, Function4 dialogProvider, Function4 altDialogProvider) {
+        this(id, nameResId, usesFiles, usesValueInput, usesTaskerVariables, dialogProvider, altDialogProvider, 0, new String[0], 0);
+    }
+
+    /**
+     * Single-provider types that need permissions before their dialog is shown.
+     */
+    ProfileVariableType(String id, int nameResId, boolean usesFiles, boolean usesValueInput, boolean usesTaskerVariables, Function4 dialogProvider, String[] neededPermissions) {
+        this(id, nameResId, usesFiles, usesValueInput, usesTaskerVariables, dialogProvider, dialogProvider, 0, neededPermissions, 0);
+    }
+
+    /**
+     * Single-provider types that are only supported from the given API level on.
+     */
+    ProfileVariableType(String id, int nameResId, boolean usesFiles, boolean usesValueInput, boolean usesTaskerVariables, Function4 dialogProvider, int minApiLevel) {
+        this(id, nameResId, usesFiles, usesValueInput, usesTaskerVariables, dialogProvider, dialogProvider, 0, new String[0], minApiLevel);
     }
 
     /**
@@ -240,7 +265,7 @@
     }
 
     /**
-     * True for every type except Text and Number, whose masks clear the main provider.
+     * True for every type except Text and Number, which are built without a provider.
      */
     public final boolean hasDialog() {
         return this.dialogFunction != null;
